A login whose token expires in a few seconds still counts as valid, so it can lapse while the form is in use. Let a screen choose how long before expiry a token is already renewed. Screens that choose nothing must behave as today, and a negative lead time should be rejected.

The decision to renew rests on one comparison: the current time against `dateExp`, the date built from the token's expiry. Only when now is strictly after that date does the login go to Waiting and `refreshTokenAsync` run. So a token with two seconds left is treated like one with two hours left. The form calls `refreshToken` for a login and probably goes on to use it for a while, so a nearly spent token can run out in the middle of that work.

I want the lead time to be a setting on the view model, because how long a login must last depends on the screen. A fixed margin would change when existing screens renew, and an extra argument to `refreshToken` would repeat the same value at each call. The existing form sets no margin, so the default has to be zero. I subtract the margin from the expiry rather than add it to the current time: the result reads as a renewal deadline, and a very large margin does not overflow for an ordinary expiry date.

Take an expiry of 10:05:00 and a current time of 10:00:01. Today `dateNow.after(dateExp)` is false and no renewal starts. With a margin of 300000 milliseconds the deadline becomes 10:00:00, so the renewal starts. With the margin left at zero the deadline is 10:05:00 and the answer is still no. At exactly 10:00:00 with the five-minute margin the strict comparison also says no, which keeps the present treatment of equality.

A negative margin would put renewal off until after the real expiry, which defeats the purpose, so I reject it with an `IllegalArgumentException`. A margin longer than the token's whole lifetime means every call renews, which the caller has to avoid. It still has to be checked how a failed early renewal labels a login whose old token has some time left. Tests should pin the zero default, a token inside the margin, one outside it, and the negative value.

@@ -30,6 +30,20 @@
     private ArrayList<UserLogin> _userLoginList;
     private TokenRepository _tokenRepository;
     private RefreshTokenCallback _refreshTokenCallback;
+    /**
+     * How long before its real expiry a token already counts as expired; zero means no earlier.
+     */
+    private long _renewalMarginMillis = 0;
+
+    /**
+     * Sets how early refreshToken treats a token as expired and renews it. Applies to later calls.
+     */
+    public void setRenewalMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + millis);
+        }
+        _renewalMarginMillis = millis;
+    }
 
     public interface ViewModelCallback {
         void userLoginDatasetChanged();
@@ -107,9 +121,11 @@
         }
         Date dateExp = DateUtilities.formatExpirationDate(tokenResponse.getExpires());
         Date dateNow = new Date();
-        // after() is strict, so a token whose expiry equals the current instant still counts as
-        // valid. For example, expiry 10:00:00 and now 10:00:01 leads to a renewal.
-        if (dateNow.after(dateExp)) {
+        Date dateRenew = new Date(dateExp.getTime() - _renewalMarginMillis);
+        // after() is strict, so a token whose deadline equals the current instant still counts as
+        // valid. For example, expiry 10:05:00, a margin of five minutes and now 10:00:01 leads to
+        // a renewal.
+        if (dateNow.after(dateRenew)) {
             onStartRefreshing();
             userLogin.setStatus(UserLogin.LoginStatus.Waiting);
             _tokenRepository.refreshTokenAsync(tokenResponse, new TokenRepository.TokenCallback() {
